The tabloid row holder only caches views, so every place that binds a row has to fill the agree and against counts and the two vote buttons by hand. Nothing in the holder records which way the current user voted. Because rows are recycled, a button marked on one entry can stay marked on the next unless every bind remembers to reset it. I want the holder itself to show an entry's vote counts and the user's own vote in one step, and to show or hide the vote block. Each bind should then leave the vote state correct.

Today the holder's constructor resolves every child of the row once with findViewById and stores the results in package-private fields. That is all it does. The class comment says binding code fills the agree and against buttons and their counts, so that work happens elsewhere, field by field. The adapter gets the holder back from the helper through getRecyclerViewHolder and casts it, so it probably reaches into btnAgreeItemPaperList, countAgreeUsersItemPaper and the rest directly.

Scattered field access has a weakness in a RecyclerView. Holders are reused across entries, so any view state that one bind sets and the next bind does not reset carries over. The vote block has four parts: two count texts and two buttons. If the user's own vote is shown by marking a button, every bind has to set both buttons explicitly, the unvoted entries too, or a recycled row shows a vote that belongs to another entry. The holder also keeps no record of which vote it is showing, so code that handles a button tap cannot ask the row what it currently shows.

I will give the holder three small vote values: VOTE_NONE, VOTE_AGREE and VOTE_AGAINST. A method bindVote takes the agree count, the against count and the user's vote, and sets all four views every time. Both buttons get setSelected. The one matching the vote gets true and the other gets false, so VOTE_NONE clears both and no stale mark survives recycling. Both counts are written with String.valueOf. A negative count is clamped to 0 with Math.max, because a vote tally below zero means nothing on screen. Any vote value other than agree or against is treated as VOTE_NONE, so a bad value still leaves the row in a defined state. A second method, setVoteVisible, shows or hides layoutVoteItemPaperList. It uses GONE rather than INVISIBLE so the row closes up when an entry has no vote block. A new field, shownVote, records the vote last drawn and starts at VOTE_NONE, because a fresh row shows no vote.

I use the selected state rather than the enabled state on the buttons. Disabling the chosen button would impose a rule the holder has no basis for, namely that a vote can never be changed. Selection only marks the choice. It works with whatever state-list drawable the buttons probably use, and it changes nothing if they use none. I am also not using a boolean pair or a nullable Boolean for the vote. Three named int values read clearly at the call site, cost nothing, and match the plain package-private style of the class.

Putting this in the holder rather than the adapter fits the file's own job. The holder already owns these exact views, and the class comment already names filling the agree and against buttons with their counts as the purpose of the cache. The existing fields stay as they are and keep their names, so binding code that touches them directly still compiles and behaves the same. The new methods are optional conveniences. The constructor signature does not change, so creating the holder with the adapter and the row view works exactly as before.

The class comment currently says all fields are assigned only in the constructor. That stops being true once bindVote writes shownVote, so I will reword it. The view fields are still assigned only in the constructor, and the comment will also mention the vote helpers and the recorded vote.

One edge case is a row layout without the vote views. The constructor comment says a missing id leaves its field null. bindVote and setVoteVisible then throw when they dereference those fields. These helpers are meant for rows that carry the vote block, and I am not adding null guards. A caller binding a row type without it should simply not call them. I will say in the method comment which views each one touches, so that expectation is visible.

Two examples show the difference. Suppose a row was last bound to an entry the user agreed with, and is now reused for an entry with 12 agrees, a corrupted against tally of -1 and no user vote. Under the present code, a bind that only sets the two texts leaves the agree button marked and shows "-1". With bindVote(12, -1, VOTE_NONE), the counts read "12" and "0", both buttons are unselected and shownVote is 0. A call of bindVote(3, 4, 7) writes "3" and "4", selects neither button and records VOTE_NONE, because 7 is not a known vote.

A test should inflate a row with the vote views and check a few cases. bindVote with VOTE_AGAINST must select only btnAgainstItemPaperList. A following bindVote with VOTE_NONE must clear it. Negative counts must render as "0", and an unknown vote value must be recorded as VOTE_NONE. A second test should check that setVoteVisible(false) gives layoutVoteItemPaperList GONE and that setVoteVisible(true) gives VISIBLE.

@@ -3,8 +3,10 @@
  * library. The constructor hands the adapter and the row view to BGARecyclerViewHolder, then
  * resolves each field once with findViewById, so binding code can fill the image, title, agree and
  * against buttons with their counts, the embedded list, the reply area, the year header and the
- * date, title and join-count block without repeated lookups. All fields are package-private and
- * are assigned only here.
+ * date, title and join-count block without repeated lookups. All fields are package-private. The
+ * view fields are assigned only here. bindVote fills the whole vote block in one call so a recycled
+ * row never keeps another entry's vote, setVoteVisible shows or hides that block, and shownVote
+ * records the vote last drawn.
  */
 package com.dormevio.zhiyue.android.view.activity.article.tabloid.view;
 
@@ -23,6 +25,13 @@
 import com.dormevio.zhiyue.android.view.widget.RoundImageView;
 
 public class TabloidRecyclerViewItemViewHolder extends BGARecyclerViewHolder {
+    /** The current user has not voted on this entry. */
+    static final int VOTE_NONE = 0;
+    /** The current user agreed with this entry. */
+    static final int VOTE_AGREE = 1;
+    /** The current user voted against this entry. */
+    static final int VOTE_AGAINST = 2;
+
     /**
      * Refers to the same view that is passed to the superclass constructor.
      */
@@ -45,6 +54,11 @@
     TextView itemTabloidListDate;
     TextView itemTabloidListTitle;
     TextView itemTabloidListJoinCount;
+    /**
+     * The vote last drawn by bindVote, one of VOTE_NONE, VOTE_AGREE or VOTE_AGAINST. Starts as
+     * VOTE_NONE because a freshly created row shows no vote.
+     */
+    int shownVote = VOTE_NONE;
 
     /**
      * The parameter named BGARecyclerViewAdapter has the same spelling as its type, so inside this
@@ -74,4 +88,30 @@
         itemTabloidListTitle = (TextView) itemView.findViewById(R.id.item_tabloid_list_title);
         itemTabloidListJoinCount = (TextView) itemView.findViewById(R.id.item_tabloid_list_join_count);
     }
+
+    /**
+     * Fills the vote block in one call. It writes both counts and selects the button that matches
+     * userVote, clearing the other, so a recycled row keeps no earlier vote. Negative counts are
+     * shown as 0. Any userVote other than VOTE_AGREE or VOTE_AGAINST is treated as VOTE_NONE. It
+     * uses both count views and both vote buttons, which must exist in the row layout.
+     */
+    void bindVote(int agreeCount, int againstCount, int userVote) {
+        int vote = userVote;
+        if (vote != VOTE_AGREE && vote != VOTE_AGAINST) {
+            vote = VOTE_NONE;
+        }
+        shownVote = vote;
+        countAgreeUsersItemPaper.setText(String.valueOf(Math.max(0, agreeCount)));
+        countAgainstUsersItemPaper.setText(String.valueOf(Math.max(0, againstCount)));
+        btnAgreeItemPaperList.setSelected(vote == VOTE_AGREE);
+        btnAgainstItemPaperList.setSelected(vote == VOTE_AGAINST);
+    }
+
+    /**
+     * Shows or hides the whole vote block. Hiding uses GONE so the row closes up around it. The
+     * vote layout must exist in the row layout.
+     */
+    void setVoteVisible(boolean visible) {
+        layoutVoteItemPaperList.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
